The classic contest item storybook page only lets us toggle Undrafted and Multi-Entered. The item's visibility, live, PMR, winnings and money bag flags are fixed to true, and the entries bar always shows the same 65/35 winning split, so the other looks of the item can only be checked by changing code. Please make these flags switchable from the controls panel. Let the bar's winning share, winning state and PMR support be changed there as well, with the two shares always totalling 100 and staying between 0 and 100. The page should open looking as it does today.

The page exists so that a developer can see the contest item in different states without touching code. The first row of controls offers only the Undrafted and Multi-Entered switches. In the call to ClassicContestItemComposable, isVisible, isWinningsVisible and showMoneyBag are each given mutableStateOf(true), while isPmrVisible and isLive are given the literal true. Nobody using the panel can see the item with any of these five flags off.

The entries bar has the same limitation. Its EntriesBarModel is written out in the call with percentWinning at 65f, percentNotWinning at 35f, and both isWinning and supportsPmrDisplay set to true. A bar with no winning entries, or one that does not support PMR display, is exactly the kind of case a storybook page should make easy to reach, and today it is out of reach.

There is a second weakness in how those values are passed. Each mutableStateOf call sits directly in the content lambda without remember, so whenever that call runs again during recomposition, the item receives a new state object. While the value is always true, this probably shows no visible difference. For a flag that a switch can change, it would be wrong, because the control needs to write to the same state object that the item reads.

For the three flags passed as state objects, I therefore create isVisible, isWinningsVisible and showMoneyBag once with remember at the top of the composable and hand those objects to the item. Each switch reads its object's value for checked and negates it in onToggled. The item keeps one state object for each flag for as long as the page stays in composition, and toggling a flag changes only the value inside it.

The live and PMR flags are passed as plain booleans, so isLive and isPmrVisible become delegated state in the same form as isUndrafted and hasMultiEntered. Wrapping them in explicit state objects would gain nothing, because the item takes the booleans themselves. Following the two shapes the call already uses also means that ClassicContestItemComposable needs no change.

For the entries bar I hold three inputs: the winning percentage, whether the bar is marked as winning, and whether it supports PMR display. The losing percentage gets no state of its own, because it is always 100 minus the winning one. With two independent percentages, a handler could update one and forget the other, leaving a bar whose shares do not add up.

The file already holds several values twice, as a number and as text, and its header says that each button changing one of these numbers also rewrites its text. I could follow that pattern by keeping a remembered model and rebuilding it in every bar handler. That would spread the same rebuild over two switches and two buttons, and any later bar control that missed it would silently show stale data.

Instead, I build the model inside a remember keyed on the three inputs, right at the entriesBarModel argument. When any input changes, the remember block runs again and the item gets a state holding a model that matches. When something unrelated changes, such as the live flag, the three keys are equal to their previous values and the same state object is reused. The cost is that a bar change replaces the state object rather than updating it in place, which is what every execution of this call does today anyway.

The model construction itself moves into a small private function, sampleEntriesBarModel, which takes the three inputs. This keeps the item call readable and puts the 100f minus percentWinning rule in one place. The total count of 100, the empty content description and the single MyPositionItemModel(35, 75.0, 135) keep their current values, since changing the split does not require inventing new position data.

The percentage moves in steps of 10 and is clamped at both ends. At the start, the share is 65f and the losing share is 35f, the same pair that is written in the call now. One press of the increase button gives 75f and 25f. Further presses give 85f, then 95f, and then 100f instead of 105f, with the losing share at 0f. Going down from 65f, the values are 55f, 45f, 35f, 25f, 15f and 5f, after which the next press would give -5f and is clamped to 0f, with the losing share at 100f.

Clamping means that the sequence does not retrace itself after a bound is hit: from 100f a decrease gives 90f, not 95f. That is fine for a demo control, because both numbers are valid and the extremes are the interesting cases. All these values are whole numbers that a Float represents exactly, so no rounding is needed here.

I keep the bar's winning flag separate from its percentage. The model accepts isWinning and the two shares as independent arguments, and I would have to guess a rule in order to derive one from the other. A separate switch also allows the combination of a large winning share with isWinning false, which is useful for seeing what each argument controls. In the same way, the item's PMR flag and the bar's PMR support stay separate, so their labels have to differ: "PMR" and "Bar PMR".

Take the live flag as a concrete example. Under the present lines, isLive is true on every composition, and no control can alter it. Under the new lines it starts as true, and one toggle makes the next composition pass isLive as false, while startTime still says "Today at 9:59 AM EST", so the item can probably fall back to its start time. Toggling again returns to the first look. All five item flags and both bar flags start as true, so the page opens with the same arguments as before.

The header and the KDoc also need a sentence each, because the bar model does not follow the paired number and text scheme that the header describes. A UI test should first pin the opening state, with a 65f winning share, a 35f losing share and every new switch on. It should then press the decrease button seven times and expect 0f and 100f, press the increase button past the top and expect 100f and 0f, and toggle each new switch to check that only its own argument changes. How the item renders the combination of live off and PMR on still has to be checked by eye on the page itself.

@@ -4,7 +4,9 @@
  * remembered inside ClassicContestItemShowcase. The controls lambda writes to it and the content
  * lambda reads it, so each click recomposes the item. Several values are held twice, as a numeric
  * state and a matching text state, and each button that changes one of these numbers also rewrites
- * its text. The private roundTo extension keeps stepped and random doubles at two decimal places.
+ * its text. The entries bar works differently: its controls write to three inputs, and the model is
+ * rebuilt from them by sampleEntriesBarModel. The private roundTo extension keeps stepped and
+ * random doubles at two decimal places.
  */
 package com.jalvolia.core.compose.settings.developersettings.storybook.livelineups
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,13 +34,24 @@
 
 /**
  * Every value below is wrapped in remember, so it survives recomposition but resets to its
- * starting value when the page leaves composition.
+ * starting value when the page leaves composition. The entries bar model is remembered against its
+ * three inputs, so it is rebuilt only when one of the bar controls changes them.
  */
 @Composable
 fun ClassicContestItemShowcase() {
     // Read by the Undrafted switch and passed straight to the item's isUndrafted flag.
     var isUndrafted by remember { mutableStateOf(false) }
     var hasMultiEntered by remember { mutableStateOf(false) }
+
+    // The item takes these three flags as state objects, so the objects themselves are remembered
+    // and handed over. Their switches write to value, and the item keeps the same object.
+    val isVisible = remember { mutableStateOf(true) }
+    val isWinningsVisible = remember { mutableStateOf(true) }
+    val showMoneyBag = remember { mutableStateOf(true) }
+
+    // The item takes these two flags as plain booleans, like isUndrafted.
+    var isLive by remember { mutableStateOf(true) }
+    var isPmrVisible by remember { mutableStateOf(true) }
 
     // The numeric PMR drives the arithmetic, and only pmrText reaches the item, as its
     // timeRemaining.
@@ -73,6 +87,14 @@
         }
     }
 
+    // Inputs of the entries bar model. Only the winning share is stored, because the share that is
+    // not winning is always the rest of 100.
+    var percentWinning by remember { mutableFloatStateOf(65f) }
+    // Independent of percentWinning, so every combination of the two can be shown.
+    var isBarWinning by remember { mutableStateOf(true) }
+    // Separate from isPmrVisible, which is a flag of the item and not of its bar.
+    var barSupportsPmr by remember { mutableStateOf(true) }
+
     // Showcase takes two slots: controls holds the switches and buttons, and content holds the
     // item they change.
     Showcase(
@@ -94,6 +116,55 @@
                 )
             }
             Row(modifier = Modifier.instrumentedDatadog("Row", false)) {
+                SwitchWithText(
+                    text = "Visible",
+                    checked = isVisible.value,
+                    onToggled = { isVisible.value = !isVisible.value },
+                )
+
+                SwitchWithText(
+                    text = "Live",
+                    checked = isLive,
+                    onToggled = { isLive = !isLive },
+                )
+
+                // Changes only the item's own PMR flag; the bar has its own switch below.
+                SwitchWithText(
+                    text = "PMR",
+                    checked = isPmrVisible,
+                    onToggled = { isPmrVisible = !isPmrVisible },
+                )
+            }
+            Row(modifier = Modifier.instrumentedDatadog("Row", false)) {
+                // Both leave the winnings amount alone, so it is unchanged when they are switched
+                // back on.
+                SwitchWithText(
+                    text = "Winnings",
+                    checked = isWinningsVisible.value,
+                    onToggled = { isWinningsVisible.value = !isWinningsVisible.value },
+                )
+
+                SwitchWithText(
+                    text = "Money Bag",
+                    checked = showMoneyBag.value,
+                    onToggled = { showMoneyBag.value = !showMoneyBag.value },
+                )
+            }
+            Row(modifier = Modifier.instrumentedDatadog("Row", false)) {
+                // These two are keys of the remembered bar model, so each toggle rebuilds it.
+                SwitchWithText(
+                    text = "Bar Winning",
+                    checked = isBarWinning,
+                    onToggled = { isBarWinning = !isBarWinning },
+                )
+
+                SwitchWithText(
+                    text = "Bar PMR",
+                    checked = barSupportsPmr,
+                    onToggled = { barSupportsPmr = !barSupportsPmr },
+                )
+            }
+            Row(modifier = Modifier.instrumentedDatadog("Row", false)) {
                 // Adds a fixed 5 and then re-derives the text, e.g. 33.5 becomes 38.5.
                 PrimaryButton(
                     text = "Inc PMR",
@@ -195,12 +266,30 @@
                     },
                 )
             }
+            Row(modifier = Modifier.instrumentedDatadog("Row", false)) {
+                // Steps by 10 and stops at 100, so 95 gives 100 and the other share becomes 0.
+                PrimaryButton(
+                    text = "Inc Bar Win %",
+                    modifier = Modifier.instrumentedDatadog("PrimaryButton", false),
+                    onClick = {
+                        percentWinning = (percentWinning + 10f).coerceAtMost(100f)
+                    },
+                )
+                // Stops at 0, so 5 gives 0 and the other share becomes 100.
+                PrimaryButton(
+                    text = "Dec Bar Win %",
+                    modifier = Modifier.instrumentedDatadog("PrimaryButton", false),
+                    onClick = {
+                        percentWinning = (percentWinning - 10f).coerceAtLeast(0f)
+                    },
+                )
+            }
         },
         content = {
             ClassicContestItemComposable(
-                isVisible = mutableStateOf(true),
+                isVisible = isVisible,
                 isUndrafted = isUndrafted,
-                isWinningsVisible = mutableStateOf(true),
+                isWinningsVisible = isWinningsVisible,
                 sportIconId = R.drawable.ic_sport_nba,
                 contestName = "NFL \$800K Gridiron [\$8,000,000 guaranteed][\$8,000,000 guaranteed]",
                 rank = rank,
@@ -210,9 +299,9 @@
                 totalEntries = "300K",
                 entryFee = "$100,000",
                 pmrLabel = "PMR",
-                isPmrVisible = true,
+                isPmrVisible = isPmrVisible,
                 timeRemaining = pmrText,
-                isLive = true,
+                isLive = isLive,
                 userAwardTokenLabelModelList = listOf(
                     UserTokenLabelModel(
                         title = "Winnings Boost",
@@ -232,26 +321,41 @@
                 fantasyPointsFormatter = remember { { value: Double -> value.roundTo(2).toString() } },
                 winningsValue = winningsValue,
                 winningsText = winnings,
-                showMoneyBag = mutableStateOf(true),
+                showMoneyBag = showMoneyBag,
                 startTime = "Today at 9:59 AM EST",
-                entriesBarModel = mutableStateOf(
-                    EntriesBarModel(
-                        percentNotWinning = 35f,
-                        percentWinning = 65f,
-                        isWinning = true,
-                        totalCount = 100,
-                        supportsPmrDisplay = true,
-                        contentDescription = "",
-                        myPositionItemList = listOf(
-                            MyPositionItemModel(35, 75.0, 135),
+                // Keyed on the bar inputs, so no bar control has to rebuild the model itself.
+                entriesBarModel = remember(percentWinning, isBarWinning, barSupportsPmr) {
+                    mutableStateOf(
+                        sampleEntriesBarModel(
+                            percentWinning = percentWinning,
+                            isWinning = isBarWinning,
+                            supportsPmrDisplay = barSupportsPmr,
                         ),
-                    ),
-                ),
+                    )
+                },
                 onContestItemClicked = remember { {} },
             )
         },
     )
 }
 
+// Builds the sample entries bar. The two shares always add up to 100, e.g. 65 winning leaves 35 not
+// winning. The total count and the single position item stay fixed whatever the inputs are.
+private fun sampleEntriesBarModel(
+    percentWinning: Float,
+    isWinning: Boolean,
+    supportsPmrDisplay: Boolean,
+) = EntriesBarModel(
+    percentNotWinning = 100f - percentWinning,
+    percentWinning = percentWinning,
+    isWinning = isWinning,
+    totalCount = 100,
+    supportsPmrDisplay = supportsPmrDisplay,
+    contentDescription = "",
+    myPositionItemList = listOf(
+        MyPositionItemModel(35, 75.0, 135),
+    ),
+)
+
 // Locale-independent so the formatted text always parses back as a double.
 private fun Double.roundTo(n: Int) = String.format(Locale.ROOT, "%.${n}f", this).toDouble()
